A capture session that is requested but not yet configured cannot be called off. If the mode is released, or started again, before the device answers, the late answer is still taken as current: the session is stored after release has finished and stays open with nobody to close it, or it is paired with the request built for a newer session. Releasing or restarting a mode should also cover a session that is still on its way, so that only the most recently requested session ever becomes current and any other is closed when it arrives.

A capture session here has two phases, and the class only keeps track of one. `startSession` calls `createCaptureSession` and returns 0 at once; the session object itself arrives later, in `onConfigured` on the camera handler. Between those two moments a session is on its way, but no field says so. `captureSession` is null before the first start and equally null while the device is still configuring, so that field cannot tell the two situations apart.

Both places that end a session look only at that field. `release` closes `captureSession` if it is not null and then clears `captureRequestBuilder`. `checkPreviewState` does the same closing before a new session is created. During the waiting phase both find null, skip the close and carry on as if there were nothing to stop. The session that the device is about to deliver is simply missed.

The other half of the problem is that `onConfigured` accepts whatever it is given. Its first statement is `captureSession = session`, with no question about whether anyone still wants it, and then it hands the current `captureRequestBuilder` to `startCapture`. Every call shares the one `sessionStateCallback` object, so the callback could not ask that question even if it tried: the arguments do not say which request is being answered.

Take a release that comes early. `startSession` returns 0, `release` runs while `captureSession` is null, and the builder becomes null. Then the device delivers session A. Under the present lines `captureSession` becomes A after the release has finished, and `startCapture` receives a null builder, which can start nothing; a nonzero code is only logged. A stays open until somebody happens to call `release` or `startSession` again. The comment on `release` says a new session can only come from `startSession`, and this sequence breaks that. With the new lines, `release` clears the awaited request, the answer for A finds that it is no longer awaited, A is closed, and `captureSession` stays null.

Take two starts in a row. The first asks for A, the second for B, and A's answer arrives after B's builder has taken its place. Today `captureSession` becomes A and the request made for B is started on it. The platform closes an older session when a newer one is created, so this probably often ends in a logged failure, but before that point B's request can reach a session that was configured for other surfaces. With the change, A is closed on arrival and only B's answer gets as far as `captureSession = session`, so the session and the builder belong together.

The cure is to give the waiting phase an identity. Each call to `createCaptureSession` gets a callback object of its own, a `PendingSession`, and the field `pendingSession` holds the one whose answer is awaited. When an answer comes, the callback compares itself with that field. If they match, it clears the field and passes the answer to `sessionStateCallback`, which does what it does today. If they do not match, it closes the session and stores nothing.

I considered a plain boolean that `release` sets and `onConfigured` checks. It handles the early release but not release followed by a new start: the start has to reset the flag, and the old session's answer then passes as valid. A counter would work, but it needs a callback per call to carry the number anyway, and at that point the callback object is already a unique token. Comparing identity keeps it to one field.

I keep `sessionStateCallback` as a public final field with the same behaviour. The photo and video modes both reach the device through `startSession`, one with the preview template and one with the record template, so they get the fix without any change of their own. Another subclass may pass `sessionStateCallback` to the device directly; that still has to be checked, and if one does, it works as it does now, only without the new protection.

Threads matter, because the answer arrives on `cameraHandler` while `release` or `startSession` may well run elsewhere. A check followed by an unguarded store would leave a gap in which `release` sees null just before the session is stored. So the comparison and the handover happen under one lock, `sessionLock`, and the closing takes the same lock. Either the release comes first and the answer is turned away, or the handover finishes first and the release finds the session and closes it. `release` may therefore wait briefly while a preview request is being started, which I accept.

In `startSession` the order counts. The targets are already on `captureRequestBuilder` when `pendingSession` is set, and `pendingSession` is set before the device is asked. An answer can therefore never arrive before it is expected, and taking the lock on both sides means the handler thread sees the finished builder. I do not undo `pendingSession` when `createCaptureSession` throws. If a failure callback still follows, it is treated as it is today, and otherwise the next start or release replaces the leftover value.

`release` and `checkPreviewState` now need the same steps: forget the awaited request, close the running session, clear the field. I put them in one private method, `dropSession`, so that the two cannot drift apart again. `checkPreviewState` still returns -100 first when the device is null, without touching anything, and otherwise still returns 0. A second `release` still does nothing more, since both fields are already null by then.

The failure answer needs the same check. `onConfigureFailed` sets `captureSession` to null, which is right for the awaited request and wrong in principle for one that has been given up, because the field may already belong to a newer session. A failure for a request nobody awaits now gets only a warning in the log and leaves the field alone. For the awaited request the error message and the clearing stay.

A caller can notice a few things. A session that was called off never shows up in `captureSession`, and its late arrival gives a warning instead of a failed attempt to start a preview. If a second start withdraws the first one and then fails with an exception, the first session does not appear afterwards either. That matches how a running session is already treated, since it too is closed before the new one is created. Code that writes `captureSession` directly from outside does not take the lock; I leave the public fields as they are.

Tests should use a fake device that collects callbacks and lets the test answer them later. Start, release, then answer: the session is closed once, `captureSession` is null and no repeating request is made. Start twice and answer in order: the first session is closed, and the second is stored and receives the second builder. Start twice and fail the first after the second is configured: the second stays in place. Finally, the ordinary case, one start and one answer, should still store the session and start its request.

@@ -4,7 +4,8 @@
  * maps to startSession with its request template. startSession closes any running session, builds
  * a request aimed at the host's output surfaces and asks the device for a new session. The
  * repeating request starts later, in onConfigured on the camera handler. release closes the
- * session and drops the request builder.
+ * session and drops the request builder. Until onConfigured the session is only awaited: release
+ * or another startSession withdraws it, and it is closed unused when the device delivers it.
  */
 package com.ss.android.ttvecamera.camera2;
 
@@ -45,12 +46,25 @@
     public CaptureRequest.Builder captureRequestBuilder;
 
     /**
+     * Guards pendingSession and the handover of a configured session to captureSession, since
+     * release and startSession may run on another thread than cameraHandler.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * The session request whose answer is still awaited; null when there is none or when it has
+     * been withdrawn.
+     */
+    private PendingSession pendingSession;
+
+    /**
      * Runs on cameraHandler once the device answers createCaptureSession. It starts the builder
      * that startSession made for that session.
      */
     public final CameraCaptureSession.StateCallback sessionStateCallback = new CameraCaptureSession.StateCallback() {
         @Override
         public void onConfigured(CameraCaptureSession session) {
+            // For startSession this comes through a PendingSession, which lets only the awaited
+            // session through, so captureRequestBuilder is the one made for it.
             captureSession = session;
             CaptureHelper.CaptureResult2 result = startCapture(captureRequestBuilder, null, cameraHandler);
             // A nonzero code here has no caller to return to, so it is only logged.
@@ -65,6 +79,41 @@
             captureSession = null;
         }
     };
+
+    /**
+     * The callback of one createCaptureSession call. It passes the answer on to
+     * sessionStateCallback only while its request is still the awaited one.
+     */
+    private final class PendingSession extends CameraCaptureSession.StateCallback {
+        @Override
+        public void onConfigured(CameraCaptureSession session) {
+            // The lock is held until the session is stored and started, so a release on another
+            // thread either withdraws the request first or finds the session and closes it.
+            synchronized (sessionLock) {
+                if (pendingSession == this) {
+                    pendingSession = null;
+                    sessionStateCallback.onConfigured(session);
+                    return;
+                }
+            }
+            // No field ever holds a withdrawn session, so this is the only place to close it.
+            Logger2.w(TAG, "capture session configured after it was withdrawn, closing it");
+            session.close();
+        }
+
+        @Override
+        public void onConfigureFailed(CameraCaptureSession session) {
+            synchronized (sessionLock) {
+                if (pendingSession == this) {
+                    pendingSession = null;
+                    sessionStateCallback.onConfigureFailed(session);
+                    return;
+                }
+            }
+            // captureSession may already belong to a newer request, so it is left alone.
+            Logger2.w(TAG, "withdrawn capture session configure failed");
+        }
+    }
 
     public Camera2ModeBase(CameraHost host, Context context, CameraManager manager, Handler handler) {
         this.cameraInstance = host;
@@ -85,14 +134,26 @@
     }
 
     /**
-     * A second call does nothing more; a new session can only come from startSession.
+     * Closes the running session, or withdraws one that is still being configured. A second call
+     * does nothing more; a new session can only come from startSession.
      */
     public void release() {
-        if (captureSession != null) {
-            captureSession.close();
-            captureSession = null;
-        }
+        dropSession();
         captureRequestBuilder = null;
+    }
+
+    /**
+     * Leaves neither a running session nor an awaited one. A session that the device delivers
+     * after this is closed by its PendingSession.
+     */
+    private void dropSession() {
+        synchronized (sessionLock) {
+            pendingSession = null;
+            if (captureSession != null) {
+                captureSession.close();
+                captureSession = null;
+            }
+        }
     }
 
     public abstract int startPreview() throws CameraAccessException;
@@ -119,7 +180,13 @@
         for (Surface surface : surfaces) {
             captureRequestBuilder.addTarget(surface);
         }
-        cameraDevice.createCaptureSession(surfaces, sessionStateCallback, cameraHandler);
+        // Each request gets a callback of its own, since the device does not say which request a
+        // session answers.
+        PendingSession pending = new PendingSession();
+        synchronized (sessionLock) {
+            pendingSession = pending;
+        }
+        cameraDevice.createCaptureSession(surfaces, pending, cameraHandler);
         return 0;
     }
 
@@ -132,11 +199,9 @@
             return -100;
         }
         // A camera device runs one capture session at a time, so the old one is closed before a
-        // new one is created.
-        if (captureSession != null) {
-            captureSession.close();
-            captureSession = null;
-        }
+        // new one is created. One that is still being configured is withdrawn as well, or its
+        // late answer would be taken for the new session.
+        dropSession();
         return 0;
     }
 
